The activity offers a creation time and an uptime, but neither says anything about the activity itself. `getCreationTime` gives the moment of the call, so two calls a minute apart disagree about when the screen was created, and `getUptime` gives the current date, not a length of time. Make `getCreationTime` report when the activity was first created, and let callers also ask for the time since then in milliseconds. Both should survive recreation, such as a rotation, and the duration should not jump when the device clock is changed. `getUptime` must keep returning what it does today.

`getCreationTime` is a plain `return Date()`, and its own comment admits that the `Date` is made when the method is called, not when the activity was created. `getUptime` has the same body, with a comment saying it is the wall-clock time and not a duration. Both comments are honest, but they document a gap: the two names promise facts about this activity's life, and nothing in the class records that life. The header even says the activity stores nothing, and `onCreate` only calls its super method and sets the layout.

A concrete case shows it. Say the activity is created when the wall clock reads 1,700,000,000,000 milliseconds, and a caller asks for the creation time ninety seconds later. Today the answer is a `Date` of 1,700,000,090,000, which is simply the time of asking. Asked again a minute after that, it gives 1,700,000,150,000. A caller who subtracts it from the current time always gets about zero, so there is no way to work out the age of the screen from it.

So the activity has to remember the moment of creation, and `onCreate` is the natural place to take it. I want two readings, not one. The wall clock is what a `Date` needs, but it is a poor base for a duration, because the user or the network can move it at any time. `SystemClock.elapsedRealtime` counts from boot, is not affected by clock changes and includes deep sleep, so it suits the uptime. Taking both at the same point in `onCreate` keeps the two answers about the same event.

I considered keeping only the wall time and computing the uptime as a difference from `System.currentTimeMillis()`. That is one field fewer, but setting the clock back an hour would then make the uptime negative for any screen created less than an hour ago. `SystemClock.uptimeMillis` is the other candidate; it stops while the device is in deep sleep, so a screen left open overnight would look much younger than it is. Elapsed realtime is the better match for how long ago something was created.

Recreation is the part that is easy to miss. On a rotation the framework by default destroys the instance and builds a new one, so plain fields would restart the count each time. The wanted meaning is the first creation, so I write both readings in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives. The super call stays first in both methods, and the layout is still set at the end of `onCreate`. When the bundle is null, as on a fresh launch, the current readings are recorded.

Restored values need one sanity check. Elapsed realtime restarts at boot, so a saved reading larger than the current one cannot belong to this boot. I accept the saved pair only when the saved elapsed value lies between 0 and the current reading, and otherwise start afresh. A missing key yields -1, which falls outside that range, so a bundle without these entries takes the same path. This would not catch a reboot after which the device has already been running longer than the saved value, but instance state of this kind normally does not outlive a reboot, so I do not think more machinery is justified.

Following the example through, let the elapsed reading at creation be 50,000. Ninety seconds later it is 140,000: the creation time comes back as 1,700,000,000,000 and the uptime is 90,000. If a rotation happens at 80,000, the new instance finds 50,000 in the bundle, accepts it, and the answers at 140,000 are still the same. If someone sets the wall clock back an hour in between, the uptime stays 90,000 and the recorded creation time does not move. If instead a saved 5,000,000 meets a current reading of 30,000, it is rejected and the activity counts from that new creation.

There is also the time before `onCreate`, for instance when a test constructs the class directly. With nothing recorded, I let `getCreationTime` return the current time, which is what it gives today, and the uptime be 0. Throwing would turn a call that works now into a failure, and a null would change the return type. The elapsed field alone marks whether anything is recorded, since -1 is never a valid reading, whereas a wall time could in theory be any value on a badly set clock.

The visible change for existing callers is that `getCreationTime` stops moving once the activity is created. That is the purpose, but anyone who used it as just another way to get the current time will notice; I should probably search for callers before merging. It still builds a new `Date` for each call, so a caller who mutates the returned object cannot damage the recorded value. `getUptime` is more delicate: its return type is `Date`, and a duration squeezed into a `Date` would read as a day in 1970. I leave its result alone, put the duration in a separate `getUptimeMillis` returning `Long`, and point to it from the comment.

The comments must follow. The header can no longer say that the activity stores nothing, and it should mention the recorded moment and the additional method. The remark in `getCreationTime` becomes false and is replaced by one that explains the fallback. The bundle keys and the -1 marker go into the companion object as private constants, so they add nothing to what other classes can use.

A test should pin down that two calls to `getCreationTime` separated by some time return equal dates after `onCreate`, and that the uptime grows with the elapsed clock and not with the wall clock. It should also save the state, create a second instance from that bundle and expect the first instance's creation time. Two smaller cases are worth having: a bundle whose saved elapsed reading lies ahead of the current one, which must start a new count, and an instance that has never been created, which must report an uptime of 0.

@@ -1,16 +1,25 @@
 /*
- * An Android activity that sets its layout when created and stores nothing. Five methods return a
- * fresh Date, three always throw a wrapped exception, two print a line based on clock reads, two
- * loop ten times with empty bodies, and one static method prints "Hello".
+ * An Android activity that sets its layout when created and remembers when it was first created,
+ * also across recreation. Five methods return a fresh Date, one of them holding the creation time,
+ * and one returns the milliseconds since creation. Three always throw a wrapped exception, two
+ * print a line based on clock reads, two loop ten times with empty bodies, and one static method
+ * prints "Hello".
  */
 package com.obrabex.ui.fyiyxv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Cyecgu20Activity : Activity() {
+
+    // Wall-clock time of the first creation. Only meaningful once createdAtElapsed is set.
+    private var createdAtWall = 0L;
+
+    // Elapsed realtime at the same moment, so that the uptime is not affected by clock changes.
+    private var createdAtElapsed = NOT_CREATED;
 
     fun logClockDirection() {
         val nowTime = System.currentTimeMillis();
@@ -56,7 +65,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework requires super.onCreate, and the layout is set after it.
         super.onCreate(savedInstanceState);
+        recordCreation(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_fyiyxv21_activity_cyecgu20);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_WALL, createdAtWall);
+        outState.putLong(KEY_CREATED_ELAPSED, createdAtElapsed);
+    }
+
+    private fun recordCreation(savedInstanceState: Bundle?) {
+        val nowElapsed = SystemClock.elapsedRealtime();
+        val savedElapsed = savedInstanceState?.getLong(KEY_CREATED_ELAPSED, NOT_CREATED) ?: NOT_CREATED;
+        // Elapsed realtime restarts at boot, so a saved reading ahead of the current one is stale.
+        if (savedInstanceState != null && savedElapsed in 0L..nowElapsed) {
+            createdAtWall = savedInstanceState.getLong(KEY_CREATED_WALL);
+            createdAtElapsed = savedElapsed;
+        } else {
+            createdAtWall = System.currentTimeMillis();
+            createdAtElapsed = nowElapsed;
+        }
     }
 
     fun triggerFailure() {
@@ -68,8 +97,11 @@
     }
 
     fun getCreationTime(): Date {
-        // The Date is made when this is called, not when the activity was created.
-        return Date();
+        // Before onCreate has run nothing is recorded, so the current time is returned.
+        if (createdAtElapsed == NOT_CREATED) {
+            return Date();
+        }
+        return Date(createdAtWall);
     }
 
     fun verifyClockStable() {
@@ -84,8 +116,16 @@
     }
 
     fun getUptime(): Date {
-        // Returns the current wall-clock time as a Date, not as a duration.
+        // Returns the current wall-clock time as a Date. For a duration use getUptimeMillis.
         return Date();
+    }
+
+    fun getUptimeMillis(): Long {
+        // Time since the first creation, including deep sleep, or 0 before onCreate has run.
+        if (createdAtElapsed == NOT_CREATED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - createdAtElapsed;
     }
 
     fun spinWait() {
@@ -100,6 +140,12 @@
     }
 
     companion object {
+        // Never a valid elapsed realtime reading.
+        private const val NOT_CREATED = -1L;
+
+        private const val KEY_CREATED_WALL = "created_wall";
+        private const val KEY_CREATED_ELAPSED = "created_elapsed";
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello");
